The click listener shared by the out-of-stock and order-product adapters keeps its adapter and item untyped and trusts the kind number to say what they are. If a caller passes the wrong kind for the adapter or item, nothing goes wrong when the listener is built. The error only appears as a ClassCastException when someone taps the view, with a stack trace that points at the click handler rather than the code that built the listener. A mismatch should be rejected when the listener is created, with a message naming the kind and the offending value.

Today the constructor stores the owner, the holder, the item, the position and the kind without looking at them. onClick then switches on kind. Case 0 casts owner to OutOfStockAdapter and item to OverflowProduct. The default branch casts them to OrderProductAdapter2 and Product. The constructor's own Javadoc admits the weakness: a mismatch throws ClassCastException only when the view is clicked. That is the worst time to find out. The failure depends on user input, it may never happen during a quick manual check, and the trace names onClick instead of the bind code that chose the wrong kind.

The cause is that kind and the two Object fields form an unchecked contract. The fix is to check that contract once, where all three values arrive together. The constructor already has everything it needs. Kind 0 needs an OutOfStockAdapter owner and an OverflowProduct item, and every other kind needs an OrderProductAdapter2 owner and a Product item. That mapping is exactly what the switch in onClick encodes, so the check stays in step with the casts. I put the instanceof test in one small private static helper that takes the kind, a role label, the value and the expected class. It throws IllegalArgumentException with a message such as "kind 0 expects owner of type app.order.adapter.OutOfStockAdapter but got app.order.adapter.OrderProductAdapter2".

The code suggests other approaches. I could split the class into two typed listeners, or add typed factory methods and hide the constructor. Both would change how the two adapters construct the listener, and both adapters rely on the public five-argument constructor. I could also make the class generic, but the kind-based dispatch in onClick would still need casts. Checking in the existing constructor keeps every current call compiling unchanged and moves the failure to the right place.

Nulls need care. Today a null item casts without complaint and reaches bindListener as null. A null owner casts fine too and only fails with a NullPointerException on adapter.bindListener at click time. I don't want to turn that into a different construction-time error, because this task is about type mismatches and not about null handling. So the helper skips null values, and a null owner or item is stored exactly as before. The new Javadoc says so.

Kind values also stay as they are. Any kind other than 0 still means the order-product pairing. The order-product adapter passes kind 1, and kind -5 still lands in the default branch, as the existing comment in onClick says. I don't reject unknown kinds, because that would change behaviour callers may depend on.

Consider two examples. First, OrderProductAdapter2 builds the listener with itself, a Product and kind 1. Today that constructs fine and a click reaches bindListener. With the check, the owner is an OrderProductAdapter2 and the item a Product, so construction succeeds and clicks behave identically. Second, a caller passes an OrderProductAdapter2 with kind 0. Today construction succeeds and the first tap throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException naming kind 0, the role "owner" and both class names, so the error comes from the bind code itself.

Three comments need updating. The constructor Javadoc's claim about click-time ClassCastException becomes false. The file header should state the new guarantee. The comment above the switch in onClick should note that the casts below can no longer throw ClassCastException, since the constructor has checked any non-null owner and item. The click path itself doesn't change. The listener is still read at click time, and the captured position is still passed through.

A test should pin down four things. Both valid pairings construct and click through to bindListener with the same view, binding, item and position. Each of the four mismatch cases (wrong owner or wrong item, for kind 0 and for a non-zero kind) throws IllegalArgumentException from the constructor, with the kind and role in the message. A null item is still accepted for both kinds. A negative kind is still validated against the order-product types.

@@ -2,7 +2,9 @@
  * One click listener type serving two adapters, chosen by the kind passed in. Kind 0 treats owner
  * as an OutOfStockAdapter and item as an OverflowProduct, and every other kind treats them as an
  * OrderProductAdapter2 and a Product. Either way it hands the view, the holder's binding, the item
- * and the captured position to that adapter's bindListener, skipping a null listener.
+ * and the captured position to that adapter's bindListener, skipping a null listener. The
+ * constructor checks owner and item against kind, so a mismatch fails where the listener is built
+ * rather than on a later click.
  */
 package app.order.adapter;
 
@@ -24,10 +26,20 @@
     public final int position;
 
     /**
-     * owner and item are stored untyped, so kind must match the adapter and item passed in; a
-     * mismatch throws ClassCastException only when the view is clicked.
+     * owner and item are stored untyped, so kind must match the adapter and item passed in. The
+     * match is checked here: kind 0 needs an OutOfStockAdapter and an OverflowProduct, every other
+     * kind an OrderProductAdapter2 and a Product, and a mismatch throws IllegalArgumentException
+     * from this constructor instead of ClassCastException from a later click. A null owner or item
+     * is not checked and is stored as before.
      */
     public TypedItemClickListener(BindingListAdapter owner, BindingViewHolder bindingViewHolder, Object item, int position, int kind) {
+        if (kind == 0) {
+            requireKindType(kind, "owner", owner, OutOfStockAdapter.class);
+            requireKindType(kind, "item", item, OverflowProduct.class);
+        } else {
+            requireKindType(kind, "owner", owner, OrderProductAdapter2.class);
+            requireKindType(kind, "item", item, Product.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = bindingViewHolder;
@@ -38,6 +50,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: kind 1 and kind -5 both take the default branch.
+        // The constructor has already checked any non-null owner and item against kind, so the
+        // casts below cannot throw ClassCastException.
         switch (this.kind) {
             case 0: {
                 OutOfStockAdapter adapter = (OutOfStockAdapter) this.owner;
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind and the role so the caller that chose the wrong kind is easy to find.
+     */
+    private static void requireKindType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
